When the remote config names query parameters to remove from an H5 URL, the parameters that should stay are damaged too. A repeated parameter comes back with only its first value, and the remaining values are re-encoded. Only the named parameters should disappear. Every other one should keep all its values, its order and its original spelling, so that pages receive what the link carried.

When the remove list is not empty, the code takes `uri.queryParameterNames`, clears the query, and appends each kept name with `uri.getQueryParameter(name)`. The names form a set and the getter returns a single value, so the rebuild cannot represent a name that occurs twice. It also decodes each value and encodes it again, so even a parameter that nobody asked to touch can leave with different text. This happens as soon as the list has any entry, whether or not the URL contains that parameter.

Take a query of `id=1&id=2&token=x` with `token` in the list. The present lines produce `id=1`, so the second id is lost. With the new lines the result is `id=1&id=2`. Now take `q=a+b&debug&token=x` with the same list. Today the plus is read as a space and written back as `%20`, and the bare flag gains an equals sign, which gives `q=a%20b&debug=`. The new lines give `q=a+b&debug`.

The smallest repair would be to loop over `getQueryParameters(name)` and append each value. That brings the lost values back, but it groups them by name, so `a=1&b=2&a=3` would become `a=1&a=3&b=2`, and the values would still be re-encoded. A page that checks a signature over its query, or reads pairs by position, would probably still break. I prefer to filter the encoded query itself: split it on the ampersand, drop the segments whose name is in the list, and join the rest untouched. This is string work on `uri.encodedQuery`, and it fits in a small private helper, `filterQuery`.

Names need care. The set the code uses today holds decoded names, so the helper has to run `Uri.decode` on the part before the equals sign before comparing; otherwise an escaped name that is removed today would slip through. Empty segments, from a doubled or trailing ampersand, carry no parameter, so I drop them, and a later append does not follow a stray separator. If nothing is kept, or the URL has no query, the builder stays cleared and no lone question mark is left at the end. The add step after this block needs no change, because the builder still holds an ordinary query, or none at all.

A test should pin down the repeated name, interleaved order, a plus sign and a percent escape in a kept value, a flag without an equals sign, an escaped name that matches the list, and a URL whose every parameter is removed. It should also cover a list whose names do not occur in the URL, where a query without empty segments has to come back as it was. `Uri` is an Android class, so these cases probably need an instrumented or simulated Android environment.

@@ -103,14 +103,12 @@
             removeConfig.takeIf {
                 it.isNotEmpty()
             }?.let {
-                val set = uri.queryParameterNames
-                // The query is rebuilt from the kept names. A repeated parameter keeps only its
-                // first value.
+                // The kept parameters are copied as encoded text, so repeated names, their order
+                // and their encoding survive.
                 newUriBuilder.clearQuery()
-                for (name: String in set) {
-                    if (!it.contains(name)) {
-                        newUriBuilder.appendQueryParameter(name, uri.getQueryParameter(name))
-                    }
+                val keptQuery = filterQuery(uri.encodedQuery, it)
+                if (keptQuery.isNotEmpty()) {
+                    newUriBuilder.encodedQuery(keptQuery)
                 }
             }
 
@@ -135,6 +133,22 @@
             }
             return newUriBuilder.build().toString()
         }
+
+        /**
+         * Returns the encoded query without the parameters named in removeConfig, or an empty
+         * string if nothing is left.
+         */
+        private fun filterQuery(encodedQuery: String?, removeConfig: List<String>): String {
+            if (encodedQuery == null) {
+                return ""
+            }
+            val kept = encodedQuery.split("&").filter { segment ->
+                // Names are compared decoded, so an escaped name still matches its config entry.
+                // Empty segments, such as the one after a trailing "&", are dropped.
+                segment.isNotEmpty() && !removeConfig.contains(Uri.decode(segment.substringBefore("=")))
+            }
+            return kept.joinToString("&")
+        }
     }
 
 
